Exercise database writes and lookups fail silently. A failed insert returns -1, an update that matches no row returns 0, and a lookup for a missing id returns a blank exercise. None of these leaves a trace in the log. Each of these cases should be logged so problems can be diagnosed.

The handler hides three failure paths. `addDbRecord` hands back whatever `db.insert` returns, and -1 means failure. `updateDbRecord` returns the `db.update` row count, where 0 means no row has that id. `getDbRecord` returns a freshly constructed `Exercise` when `cursor.moveToFirst()` is false. That object has id 0 and null strings, and nothing marks it as "not found". Callers mostly discard these results. `FirstRun` seeds rows without checking the insert result. `ExerciseActivity` fetches a record by id, edits it and passes it straight to `updateDbRecord`. So a stale id becomes a blank record and then an update of row 0 that changes nothing, all with no sign anywhere.

I want diagnostics inside the handler rather than result checks at every caller. The handler is the one place that knows what each return value means, and changing callers' behaviour or the return contract is out of scope. The file does not log yet, so I need the `android.util.Log` import and a `TAG` constant next to the other static names.

The levels and messages are as follows. An insert returning -1 is a real failure and goes to `Log.e`, with the exercise name so the seeded row can be identified. A missing record and a zero-row update may be legitimate, for example a caller probing an id, so they go to `Log.w` with the id involved. I leave the return values, the returned `Exercise` and the order of `cursor.close()` and `db.close()` untouched. Every caller therefore gets exactly what it gets today. The only visible difference is in logcat. A test could insert a record and then read it back with an unused id, for example 9999. It should check that the returned exercise still has id 0, and that updating that exercise still returns 0.

Take `getDbRecord(42)` on a table without row 42. Today it silently returns an `Exercise` with id 0. Afterwards it returns the same object and logs "getDbRecord: no exercise with id 42, returning empty record". Passing that object to `updateDbRecord` returns 0 both before and after. The change only adds the warning "updateDbRecord: no exercise with id 0, nothing updated".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ExerTracExer";
     private static final String TABLE_NAME = "exercise";
+    private static final String TAG = "DbHandlerExercise";
 
     //Field names held in Exercise class
     private final ArrayList<String> saDbKeysNames;
@@ -72,6 +74,9 @@
         values.put(saDbKeysNames.get(7), _exercise.getBestBdate());
         // Returns the new row ID, or -1 if the insert failed.
         long iLastRecord = db.insert(TABLE_NAME, null, values);
+        if (iLastRecord == -1) {
+            Log.e(TAG, "addDbRecord: insert failed for exercise '" + _exercise.getName() + "'");
+        }
         db.close();
         return iLastRecord;
     }
@@ -102,6 +107,8 @@
             _exercise.setBestAdate(cursor.getString(5));
             _exercise.setBestB(cursor.getString(6));
             _exercise.setBestBdate(cursor.getString(7));
+        } else {
+            Log.w(TAG, "getDbRecord: no exercise with id " + _iId + ", returning empty record");
         }
         cursor.close();
         db.close();
@@ -169,6 +176,9 @@
                                                      // updating row
         long iLastError = db.update(TABLE_NAME, values, saDbKeysNames.get(0) + " = ?",
                 new String[]{String.valueOf(_exercise.getID())});
+        if (iLastError == 0) {
+            Log.w(TAG, "updateDbRecord: no exercise with id " + _exercise.getID() + ", nothing updated");
+        }
         db.close();
         return iLastError;
     }
